On Windows the CUDA root, whether it comes from the cs.cudaroot property or from the gpu.settings.cudaroot preference, can name only one directory. Machines with several CUDA installations, or shared settings meant for different machines, cannot offer alternatives: a list is treated as one bogus path and nothing is added. The setting should accept several roots, and the first one whose bin directory exists should be used.

loadCudaPath takes the first non-null root from cs.cudaroot, then the gpu.settings.cudaroot preference, then SystemUtil.getCUDAdefaultPath(). Inside the try block it builds new File(cudaRoot, "bin"). If that is an existing directory it logs it and prepends it to the path. Otherwise it only logs that the path does not exist. Whatever string arrives is used whole. For cs.cudaroot set to "C:\cuda12;C:\cuda11", where only C:\cuda11\bin exists, today the candidate is the single path "C:\cuda12;C:\cuda11\bin". It does not exist, so the method logs "CUDA path ... does not exist." and prepends nothing. The usable installation is ignored.

I want the value to be split on File.pathSeparator, which is ";" on Windows, the only platform this method acts on. Because the separator is not ":", drive letters such as C: are unaffected. Each non-empty entry becomes a candidate root/bin. The first candidate that is an existing directory is logged and prepended, and then the loop stops, because prepending several CUDA bin directories would let an older runtime shadow the chosen one. Each missing candidate tried before the match is logged with the same message as today. For the example value, the new code logs "CUDA path C:\cuda12\bin does not exist." and then prepends C:\cuda11\bin. A single root gives one entry and behaves exactly as before, with the same messages and the same prepend. An empty string is still rejected by the existing length check, and empty entries from stray separators are skipped silently.

I considered moving the list handling into the chain of fallbacks, so that a property listing only missing directories would fall back to the preference and then to the default. That changes which source wins, and a user who explicitly sets cs.cudaroot probably does not expect a different installation to be picked up behind their back. So the source-selection order stays as it is, and only the chosen value is interpreted as a list. I do not trim the entries either. Trimming would change how a single value with surrounding spaces is treated today, and the task does not ask for that.

The split uses String.split with File.pathSeparator as the pattern. ";" is not a regex metacharacter, so no quoting is needed, and the call already fits inside the try that catches any Throwable. A failure anywhere still only logs "Unable to determine CUDA path". The javadoc and the inline comment describing the single C:\cuda to C:\cuda\bin candidate need rewording so that they describe the list and the first-match rule.

A test should check three cases. For a two-entry value where only the second bin directory exists, only that directory is prepended. A single-entry value keeps today's behaviour. A value such as ";C:\cuda" skips the empty entry without logging it. Because the method runs only on Windows outside server mode, such tests probably need to run on Windows, or mock SystemUtil, which still has to be checked.

@@ -94,7 +94,8 @@
 	/**
 	 * Runs only on Windows outside server mode. It takes the first non-null root from the
 	 * cs.cudaroot property, then the preferences key gpu.settings.cudaroot, then the platform
-	 * default.
+	 * default. The chosen value may list several roots separated by File.pathSeparator; the
+	 * first root whose bin directory exists is used.
 	 */
 	private static void loadCudaPath() {
 		// Prepend the CUDA bin directory to the path on Windows
@@ -115,17 +116,25 @@
 			try {
 			    FlLogger.c("Determine CUDA path to add.");
 	
-			    // An empty root is skipped silently. For root C:\cuda the candidate is
-			    // C:\cuda\bin, which is prepended only if it is an existing directory and
-			    // otherwise only logged.
+			    // The root may list several directories separated by File.pathSeparator, for
+			    // example C:\cuda12;C:\cuda11. Empty roots and entries are skipped silently.
+			    // For root C:\cuda the candidate is C:\cuda\bin. The first candidate that is an
+			    // existing directory is prepended and the remaining entries are ignored;
+			    // candidates tried before it that do not exist are only logged.
 			    if (cudaRoot != null && cudaRoot.length() > 0) {
-			        cudadir = new File(cudaRoot, "bin");
-	
-			        if (cudadir.exists() && cudadir.isDirectory()) {
-			            FlLogger.b("CUDA path " + cudadir.getAbsolutePath() + " added.");
-			            SystemUtil.prependPathEnvironment(cudadir.getAbsolutePath());
-			        } else 
-			            FlLogger.e("CUDA path " + cudadir.getAbsolutePath() + " does not exist.");
+			        for (String root : cudaRoot.split(File.pathSeparator)) {
+			            if (root.length() == 0)
+			                continue;
+			            
+			            cudadir = new File(root, "bin");
+			            
+			            if (cudadir.exists() && cudadir.isDirectory()) {
+			                FlLogger.b("CUDA path " + cudadir.getAbsolutePath() + " added.");
+			                SystemUtil.prependPathEnvironment(cudadir.getAbsolutePath());
+			                break;
+			            } else 
+			                FlLogger.e("CUDA path " + cudadir.getAbsolutePath() + " does not exist.");
+			        }
 			        
 			    }
 			} catch (Throwable e) {
